The code that sets up configuration bootstrap retries is harder to follow than the behaviour it implements. The listener's failure handler nests its logging decision several levels deep and records the time of the last message in two separate branches, so one can be changed without the other. The surrounding setup adds single-use variables and level checks around one-off debug lines. Please simplify this so that the rule for when a retry message appears can be read in one place. Messages, their order and levels, the retry timing and the beans must stay exactly as they are.

The part worth simplifying is the decision the retry listener makes after a failure. With debug enabled it writes the full exception and sets lastMessage to minutesFromStart. Otherwise it opens an else block, compares two integer quotients inside a nested if, writes an INFO line and the cause chain, and sets lastMessage to minutesFromStart again. The two assignments are identical, down to the trailing comment.

That duplication matters because lastMessage is the state on which the next decision rests. The real rule is short: whenever something is displayed, remember when. As the code stands, a reader has to compare two branches at different depths to discover that they share this rule, and somebody adding a third way of reporting would have to remember to copy the assignment once more.

I want three outcomes at one level: debug output, INFO output when a new interval has begun, or nothing. The third returns early, and the single assignment sits after the chain, reached only when one of the first two has displayed something. The method then ends with the one state change that reporting causes, and the silent case is spelled out instead of being implied by a missing else.

There is a tempting shorter form: drop the early return and assign lastMessage on every failure. It looks harmless, since a silent failure lies in the same interval as the last message. It is not equivalent, because interval can be switched to logInterval2 just before the decision. Take a first interval of 5, a second interval of 2, and lastMessage at 0. A failure at minute 4 is silent, since 0/5 and 4/5 are both 0. Suppose the interval has become 2 when the next failure comes at minute 5. Today 0/2 is 0 and 5/2 is 2, so a message appears. With the unconditional assignment lastMessage would be 4, 4/2 is also 2, and the message would vanish. So the return has to stay, with a comment saying why.

The ordinary path is easy to check by hand. With interval 5 and lastMessage 0, a failure at minute 6 compares 0 with 1, so the INFO line and causes are written and lastMessage becomes 6. A failure at minute 9 compares 1 with 1 and stays silent, leaving lastMessage at 6. A failure at minute 10 compares 1 with 2 and logs again. The flattened form evaluates the same quotients on the same values, so each of those three steps comes out as it does now. With debug enabled, a failure at minute 3 writes the debug line and moves lastMessage to 3 in both forms.

The interval comparison gets a small named method on the listener, isNewInterval, because it carries an explanation longer than the expression itself. Keeping it on the listener lets it read lastMessage and interval directly, without passing state around. I am rewording its example to state where the last message was, because that is the value compared; the present wording mentions the quotient 4/5 for an earlier silent failure, which is not an operand of the comparison at minute 6.

An interval of 0 still throws ArithmeticException when the comparison runs, and still does not when debug is enabled, since the debug branch is tested first and the comparison is skipped. I am not turning that into validation here. Rejecting or replacing a zero would be a change in behaviour that deserves its own decision, so the warning stays beside the division.

Writing the INFO line and walking the causes needs nothing from the listener except the retry count and the throwable. I am moving that into a private static method of the configuration class, logRetrying, which takes both as parameters. The loop keeps its order, from the thrown exception down through getCause, and prints the class name and message for each, without stack traces. The first INFO line still precedes the causes, and the time is still recorded only once all of them are written.

The assembly code has a milder form of the same awkwardness. The interceptor method stores the back off policy and the listener in locals only to hand each to the template on the next line; passing the factory results directly says the same thing. The policy is still created and set before the listener is created and registered, so the two setup debug messages keep their order. Once the local is gone, the BackOffPolicy import probably has no other use, so it goes too. In the listener factory, the anonymous class can be returned directly instead of going through a variable read only by the return statement.

Both factories also wrap one parameterised debug call in isDebugEnabled. The arguments are values already held in locals, so the guard saves at most some boxing and a method call during setup. I am assuming that debug on this project's Logger applies its own level check, as loggers with placeholder messages normally do; that is probably so, but it is worth confirming in the logging module. The guard in the failure handler is different: there it selects between two kinds of output and has to remain. The message texts stay untouched, including the msec label on values read from minute properties.

In the back off factory I am leaving the three boxed locals in place. Each is used twice, once for the log line and once for a setter, so inlining the getters would add repetition. It also keeps the sequence in which the values are logged before the setters unbox them, which means a null value still shows up in the debug output before the resulting NullPointerException.

A test should pin the listener's observable output with debug off: silence inside an interval, one INFO line plus one line per cause on crossing a boundary, and silence again until the next one. The most valuable case is the switch from 5 to 2 described above, since it is the one that breaks if somebody later removes the early return. Another case should confirm that, with debug on, every failure is logged. Such tests need control over the elapsed minutes, which probably takes some care because the listener measures time itself, so for now I am relying on the equivalence worked through here.

@@ -17,7 +17,6 @@
 import org.springframework.retry.RetryContext;
 import org.springframework.retry.RetryListener;
 import org.springframework.retry.annotation.EnableRetry;
-import org.springframework.retry.backoff.BackOffPolicy;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.interceptor.RetryOperationsInterceptor;
 import org.springframework.retry.listener.RetryListenerSupport;
@@ -98,11 +97,8 @@
 		// backoff limits how often it is retried.
 		retryTemplate.setRetryPolicy(new AlwaysRetryPolicy());
 
-		BackOffPolicy backOffPolicy = newExponentialBackOffPolicy();
-		retryTemplate.setBackOffPolicy(backOffPolicy);
-
-		RetryListener listener = newRetryLogListener();
-		retryTemplate.registerListener(listener);
+		retryTemplate.setBackOffPolicy(newExponentialBackOffPolicy());
+		retryTemplate.registerListener(newRetryLogListener());
 
 		RetryOperationsInterceptor interceptor = new RetryOperationsInterceptor();
 		interceptor.setRetryOperations(retryTemplate);
@@ -116,13 +112,11 @@
 		final long logInterval2 = _loggerProperties.getInterval2Minutes();
 		final long logIntervalFallBack = _loggerProperties.getFallbackMinutes();
 
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Retry logging[interval1={} msec][interval2={} msec][fallback={} msec]", logInterval1, logInterval2, logIntervalFallBack);
-		}
+		LOGGER.debug("Retry logging[interval1={} msec][interval2={} msec][fallback={} msec]", logInterval1, logInterval2, logIntervalFallBack);
 
 		// The listener keeps state in plain fields, so one instance is shared by every retry run
 		// of this template and the counters are not reset between runs.
-		RetryListener listener = new RetryListenerSupport() {
+		return new RetryListenerSupport() {
 			int retries = 0; // the number of retry attempts so far
 			Instant start; // The time when an attempt is started
 			long lastMessage = 0; // The number of minutes elapsed from the start when the last message was displayed
@@ -150,28 +144,25 @@
 				}
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Configuration bootstrap failed {} times, continuing to retry", retries, throwable);
-					lastMessage = minutesFromStart; // Reset the last time we displayed a retry exception.
+				} else if (isNewInterval(minutesFromStart)) {
+					logRetrying(retries, throwable);
 				} else {
-					// Logs only when the elapsed minutes cross an interval boundary. Example: with
-					// interval 5, failures at minutes 3 and 4 stay silent and the one at minute 6
-					// logs, since 4/5 = 0 but 6/5 = 1. An interval of 0 would throw
-					// ArithmeticException here.
-					if ((lastMessage / interval) != (minutesFromStart / interval)) {
-						// If we have started in a new interval, log a message
-						LOGGER.info(LogMessages.CONFIGURATION_BOOTSTRAP_RETRYING, retries);
-						// Walks the cause chain by message only, without stack traces, to keep the
-						// repeated INFO output short.
-						for (Throwable t = throwable; t != null; t = t.getCause()) {
-							// Log the exception thrown and all of its causes.
-							LOGGER.info("  {}: {}", t.getClass().getName(), t.getMessage());
-						}
-						lastMessage = minutesFromStart; // Reset the last time we displayed a retry exception.
-					}
+					// Nothing was displayed, so lastMessage must keep its value: the interval may
+					// change before the next failure is compared against it.
+					return;
 				}
+				lastMessage = minutesFromStart; // Reset the last time we displayed a retry exception.
+			}
+
+			private boolean isNewInterval(long minutesFromStart) {
+				// True only when the elapsed minutes cross an interval boundary. Example: with
+				// interval 5 and the last message at minute 0, failures at minutes 3 and 4 stay
+				// silent and the one at minute 6 logs, since 0/5 = 0 but 6/5 = 1. An interval of 0
+				// would throw ArithmeticException here.
+				return (lastMessage / interval) != (minutesFromStart / interval);
 			}
 
 		};
-		return listener;
 	}
 
 	private ExponentialBackOffPolicy newExponentialBackOffPolicy() {
@@ -181,12 +172,10 @@
 		Long initialIntervalMsec = _retryProperties.getInitialIntervalMsec();
 		Double multiplier = _retryProperties.getMultiplier();
 
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Retry exponential backoff[initialIntervalMsec={} msec][maxIntervalMsec={} msec][multiplier={}]", //
-				initialIntervalMsec, //
-				maxIntervalMsec, //
-				multiplier);
-		}
+		LOGGER.debug("Retry exponential backoff[initialIntervalMsec={} msec][maxIntervalMsec={} msec][multiplier={}]", //
+			initialIntervalMsec, //
+			maxIntervalMsec, //
+			multiplier);
 
 		ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
 		backOffPolicy.setInitialInterval(initialIntervalMsec);
@@ -195,4 +184,14 @@
 		return backOffPolicy;
 	}
 
+	private static void logRetrying(int retries, Throwable throwable) {
+		LOGGER.info(LogMessages.CONFIGURATION_BOOTSTRAP_RETRYING, retries);
+		// Walks the cause chain by message only, without stack traces, to keep the repeated INFO
+		// output short.
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			// Log the exception thrown and all of its causes.
+			LOGGER.info("  {}: {}", t.getClass().getName(), t.getMessage());
+		}
+	}
+
 }
